Tapping a card in the onboarding profile list refreshes the whole row, although only its check mark has changed. The photo is requested again and the card cross-fades under the default item animation, so a user unpicking several profiles sees cards flicker and photos possibly blank for a moment.

A tap should change the check mark only, at once, leaving the photo, handle and age line of that card untouched. Rows that scroll into view or are reused must still show everything correctly, including the current pick state. Which profiles count as picked must not change.

The tap handler in the view holder flips the flag on the WowProfile and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything did. It schedules a full bind for the position, and the full bind goes through onBindViewHolder into bindItem, which treats a tapped row exactly like a row that has just scrolled into view.

bindItem starts with the expensive part. It builds a picture URL, hands it to Picasso and targets mUserImage, and only afterwards sets the overlay visibility and the two text views. After a tap, the overlay visibility is the only one of these whose input is different. The photo URI, the handle, the age and the location are the same values that the row is already showing.

The repeated Picasso request is not free to the eye. When the bitmap is still in Picasso's memory cache, it is set straight away. When it has been evicted, Picasso clears the target to its placeholder, which is empty here because none is configured, and the card goes blank until the picture comes back from disk or network. A list of photo cards is the sort of screen where eviction can happen.

The second source of flicker is the animator. For a change without a payload, DefaultItemAnimator does not reuse the updated holder; RecyclerView takes another holder for the same position and cross-fades the old one into the new one. So even with a cached picture, the whole card fades through itself to show or hide one overlay. This assumes that the fragments leave the default animator in place, which is probably so but still has to be checked.

The cause, then, is that the notification is too coarse. RecyclerView has a mechanism for this: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder that receives the payloads. A non-empty payload also makes the default animator keep the same holder, so one change removes both the repeated photo request and the cross-fade.

I consider two alternatives. Turning off change animations on the RecyclerView would stop the fade, but that setting belongs to whoever owns the view, and two fragments build this adapter, so both would need it; it would also leave the needless Picasso call. Setting checkboxView directly in onClick would avoid the bind, but then the visibility rule would live in two places, and RecyclerView would not know that the item had changed. The payload keeps the adapter as the only place that turns a profile into a row.

For the payload I use a private static object, SELECTION_CHANGED, compared by identity. It needs no value, because the flag is already on the WowProfile by the time the notification goes out. Reading the flag at bind time is also safer than carrying the new state in the payload: a user who taps twice before the next layout pass leaves two payloads for the row, and the bind simply reads the final flag, whichever way it ended up.

The partial path must run only when it is certain that nothing else changed. The payload list is empty when RecyclerView wants a full bind, for instance for a recycled holder that last showed another profile. In that case the new override calls super.onBindViewHolder with three arguments, whose default behaviour is to call the two-argument version, so the full bind happens as today. If a payload of some other kind were ever mixed in, isSelectionChangeOnly returns false and the row is also bound in full. Doing too much work is harmless there, while doing too little would leave stale content.

To let both paths share the overlay rule, bindItem has to be divided. It fetches the profile once and calls bindPicture, bindSelection and bindTexts, in the same order as the present statements. The overlay still goes to VISIBLE or GONE by isSelectedLocal, and the age line is still joined with " | ". The full bind still calls bindSelection every time, so a reused holder never keeps the overlay state of the profile it showed before. bindItem keeps its name, its parameters and its public access.

Take a selected profile aged 34 in Lima at position 3. With the present lines a tap sets its flag to false and calls notifyItemChanged(3). The resulting bind requests the photo again, sets the overlay to GONE, sets the handle again and sets "34 | Lima" again, and the default animator fades the card. With the new lines the same tap sets the flag to false and calls notifyItemChanged(3, SELECTION_CHANGED). The bind receives a list holding that one object, bindSelection sets the overlay to GONE, and nothing else on the card is touched.

Now take the same profile after the user has scrolled it away and back, so that its row is bound on a fresh or recycled holder. The payload list is then empty, isSelectionChangeOnly returns false, and bindItem runs in full. It reads the false flag from the profile and keeps the overlay at GONE. Even if the row leaves the screen between the tap and the layout pass and the payload is dropped, nothing is lost, because the payload never held the state.

Selection itself does not move. onClick still ignores NO_POSITION and still flips the flag on the profile before it notifies, so the flags that getSelectedIds and getUnselectedIds read are what they are today. As far as I know, one of the fragments posts both id lists in an event when it sends the picks, and the contents of that event stay the same. The one visible difference beyond the missing flicker is that the check mark now appears and disappears at once instead of fading with the card.

Two comments would become false and have to follow the code. The description at the top of the file says that a tap rebinds the row, and the one on onClick says that it rebinds the item. Both should say that only the overlay is refreshed, because the next person to add something to a card that depends on selection needs to know that bindSelection is where it belongs.

A test should pin down the two paths separately. After a tap, an adapter data observer should see a change for that one position with a non-null payload. Binding with that payload should alter the overlay's visibility and leave a handle text planted beforehand in place. Binding with an empty payload list should overwrite that planted text, and so should a list that contains an unrelated object next to the selection payload. Tapping twice should bring the overlay back to VISIBLE and the id back into the selected group.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WowProfile cards, each with a photo, handle, age and location, and lets the user
  * toggle which ones are picked. The constructor marks every profile selected, a card tap flips
- * that profile's flag and rebinds its row, and getSelectedIds and getUnselectedIds read the flags
- * back to split the ids into two groups. Selection lives on the WowProfile objects themselves, so
- * it is shared with whoever else holds the list.
+ * that profile's flag and refreshes only the check overlay of its row, and getSelectedIds and
+ * getUnselectedIds read the flags back to split the ids into two groups. Selection lives on the
+ * WowProfile objects themselves, so it is shared with whoever else holds the list.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class NewOnboardingWowAdapter extends RecyclerView.Adapter<NewOnboardingWowAdapter.NewOnboardingWowVH> {
+
+    /**
+     * Change payload for a row whose selection flag flipped while its photo and texts stayed the
+     * same. It carries no state: the bind reads the flag from the profile, so several quick taps
+     * end on the right overlay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<WowProfile> items;
 
@@ -66,16 +73,59 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Refreshes just the check overlay when selection is all that changed. Any other bind, such as
+     * one for a recycled holder, arrives without payloads and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NewOnboardingWowVH holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(NewOnboardingWowVH holder, int position) {
+        final WowProfile profile = items.get(position);
+
+        bindPicture(holder, profile);
+        bindSelection(holder, profile);
+        bindTexts(holder, profile);
+    }
+
+    /**
+     * Requests the photo again each time it is called, which can blank the card until the picture
+     * arrives, so it belongs to full binds only.
+     */
+    private void bindPicture(NewOnboardingWowVH holder, WowProfile profile) {
         Picasso.get()
-                .load(PictureLoader.toPicturesUrl(items.get(position).getPrimaryPhotoUri()))
+                .load(PictureLoader.toPicturesUrl(profile.getPrimaryPhotoUri()))
                 .into(holder.mUserImage);
-        final WowProfile profile = items.get(position);
-
+    }
+
+    /**
+     * Everything on the card that depends on the selection flag is set here, because this is the
+     * only part that runs after a tap.
+     */
+    private void bindSelection(NewOnboardingWowVH holder, WowProfile profile) {
         // GONE, unlike INVISIBLE, hides the overlay without keeping its space. The visibility is
         // set on every bind, so a recycled holder never keeps another profile's state.
         holder.checkboxView.setVisibility(profile.isSelectedLocal() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindTexts(NewOnboardingWowVH holder, WowProfile profile) {
         holder.mProfileNameView.setText(profile.getHandle());
         // For age 34 and location Lima, the line reads "34 | Lima".
         holder.mAgeLocationView.setText(profile.getAge()+" | "+profile.getLocation());
@@ -132,7 +182,8 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Flips the selection of the profile at getAdapterPosition() and rebinds that item so its overlay follows.
+         * Flips the selection of the profile at getAdapterPosition() and refreshes the overlay of that item,
+         * leaving its photo and texts alone.
          */
         @OnClick(R.id.cardView)
         public void onClick() {
@@ -144,7 +195,9 @@
             }
             WowProfile wow = items.get(position);
             wow.setSelectedLocal(!wow.isSelectedLocal());
-            notifyItemChanged(position);
+            // With a payload the default item animator keeps this holder; without one it would
+            // cross-fade the whole card into a second holder.
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
